The end-of-round summary always lays feedback out as a two-column table. Every row is pushed right by a fixed rating column, and a rating is drawn beside it. The HTML summary likewise puts a bold rating in front of each row. A simulation whose feedback carries no meaningful ratings still gets an empty left column and narrower text. Its HTML shows placeholder markers instead of clean lines.

The summary page should let the owning code turn the rating column off. Feedback rows would then use their full stored position and width, and no ratings would appear on screen or in the HTML text. The default layout stays exactly as it is today.

The summary page has two ways of rendering feedback rows, and only one of them lets the caller decide about ratings. renderText takes a rateValues flag, and both of its callers here pass false. renderSummaryText has no such switch. It unconditionally adds 100 to the row's x, subtracts 110 from its width, and then fetches ratingValues.elementAt(i) to draw it at the FeedbackRatingInset position beside the row. Its own comment says this is "always applied here". getSummaryText mirrors that: for every row whose text is not "x" and whose width and height are both non-zero, it emits a bold rating before the text.

That is fine when every row has a real rating, but the queueing API does not guarantee it. addRatingValue(null) stores dummyText, whose text is "x". The choice items in the program do call addRatingValue(null) in some paths. For such a row, getSummaryText writes "<BR> - <b>x</b> - " followed by the feedback. On screen the placeholder rating is probably invisible because dummyText has zero width and height, but the row is still squeezed into the right-hand column. A simulation that does not grade its feedback has no way to get a plain list.

The change is a per-instance option that says whether ratings are shown. The default is true, so the constructor, resetSummaryText and every current caller keep producing today's layout and today's HTML. Callers that want a plain list switch it off before readyForShow. I want it as state on the page rather than a new argument to readyForShow. Otherwise PageManager and anything else that triggers the display would all have to thread the value through, and readyForShow's signature is probably relied on elsewhere.

I considered reusing the rateValues parameter pattern from renderText, passing a boolean into renderSummaryText from readyForShow. That only moves the question up one level. readyForShow has no source for the value either. getSummaryText builds its output from the same queued vectors independently of readyForShow, so it needs to see the same choice without a parameter. A field read by both methods keeps the screen and the HTML in agreement.

I also considered deriving the behaviour automatically, hiding the column when every queued rating is the dummy placeholder. That guesses at intent. A round where a single row happens to have a null rating would flip the whole layout between rounds, and the existing mixed case, some real ratings and some placeholders, has no clean answer. An explicit switch is predictable, and the default case is untouched.

In renderSummaryText the indentation block becomes conditional. With ratings shown, a stored x of 20 and width 600 still becomes x 120 and width 490. With ratings hidden, the row keeps x 20 and width 600. That is exactly what renderText does when rateValues is false: boxLoc is the stored x and boxWidth stays 0. I deliberately do not keep a 10-pixel scroll-bar allowance in the hidden case. renderText does not apply one either, and the 110 is described in the code as the distance between items plus the buffer, tied to the rating column. The comment that says the offset is always applied becomes false, so I rewrite it to describe both cases.

The rating drawing at the end of each row moves inside the same condition. That covers the FeedbackRatingInset lookup, the fetch of ratingValues.elementAt(i), the font being forced to Arial bold 12 on the stored object, the setBounds and the panel.add. When ratings are hidden, none of that runs. The stored rating objects are therefore not mutated, and ratingValues is not indexed during layout at all. The height advance, the panel growth and the resource-link handling sit before this block and do not depend on the flag, so rows stack the same way in both modes apart from their horizontal placement and width.

In getSummaryText the row line has two forms. With ratings shown it stays "<BR> - <b>B</b> - Good" plus "\r\n<BR>" for rating "B" and text "Good". With ratings hidden the same row yields "<BR> - Good" plus "\r\n<BR>". The skip condition for placeholder rows (text "x" or either dimension zero) stays exactly as it is. I keep the ratingValues.elementAt(i) fetch at the top of the loop body when ratings are shown. That way an index mismatch still surfaces in the same place it does today instead of being hidden by a lazier fetch. When ratings are hidden the fetch is skipped, since nothing uses it.

The alignment contract between summaryText, ratingValues and resourceItems does not change. removeLastSummaryText still removes the last element of each, and the class comment still asks callers to fill them in lockstep. Hiding ratings only means the rating vector is not read for display. It does not make it optional to queue entries, because removal would otherwise fall out of step. I mention in the renderSummaryText javadoc that the ratingValues length requirement applies only when ratings are shown.

The switch lives alongside finalSummary but follows different rules. setFinalDisplay and unsetFinalDisplay toggle finalSummary and the Continue button. resetSummaryText empties the vectors but leaves continueButton and finalSummary alone, and the new option is left alone in the same way. A page that hides ratings keeps hiding them across rounds until told otherwise. That matches how a simulation-wide preference would be expected to behave, and it means PageManager's reset call does not silently undo it.

The setter itself does not rebuild anything. readyForShow creates a fresh BufferScrollPanel on every call. Toggling the option and calling readyForShow again gives a consistent panel, while getSummaryText reflects the current value immediately. I document that on the setter so nobody expects an already-shown panel to rearrange itself. A matching getter sits next to isFinalSummary, so callers can query the state the same way they query the final flag.

Edge cases I checked: whitespace-only rows and the zero-size placeholder are skipped by the existing condition before either indentation or rating drawing, so the flag does not change which rows appear. Rows with a resource list still get the " |n " plus resources label appended and the links attached, because that happens before the rating block. A row whose rating was queued as null, stored as dummyText, now produces no "x" marker in the HTML when ratings are hidden, which is the main practical gain. With ratings shown it still prints "<b>x</b>" as before, since I am not changing the default output.

The only visible change for existing callers is new public API. They can still construct the page, call createPageButton, resetSummaryText, addSummaryText and addRatingValue, including with null, and get identical behaviour. None of the names other files use are touched.

A test should pin down both forms of getSummaryText for one queued row with rating "B" and text "Good" at non-zero size. The default must give the bolded rating form, and the hidden mode must give "<BR> - Good" with the trailing line break. Another case should queue a row with addRatingValue(null) and confirm that hidden mode emits no "<b>x</b>". Where a display is available, a layout check should confirm that a row stored at x 20, width 600 lands at x 120 with width 490 by default and at x 20 with width 600 when hidden. It should also confirm that in hidden mode a shorter ratingValues vector does not make readyForShow throw.

@@ -45,6 +45,13 @@
 	// indicates this is the final displayed summary page(s), and will therefore
 	// disable the continue button
 	boolean finalSummary = false;
+	/**
+	 * Whether feedback rows carry their rating. When true, each row is indented past the rating
+	 * column and ratingValues.elementAt(i) is drawn beside it; when false, rows keep their stored
+	 * x and width, no rating is drawn, and getSummaryText leaves the rating marker out. Defaults
+	 * to true, and resetSummaryText leaves it as it is.
+	 */
+	private boolean showRatings = true;
 	/**
 	 * Evaluated once per instance from the os.name property, ignoring case. It selects
 	 * java.awt.ScrollPane instead of ScrollPanel, and it turns repaintChildren into a no-op.
@@ -565,9 +572,10 @@
 	}
 	
 	/**
-	 * Like renderText, but it always reserves the rating column and wraps each row in a
-	 * SummaryTextView that may carry a resource list. It always draws ratingValues.elementAt(i)
-	 * beside row i, so ratingValues needs at least as many entries as the vector passed in.
+	 * Like renderText, but it wraps each row in a SummaryTextView that may carry a resource list.
+	 * When showRatings is true it reserves the rating column and draws ratingValues.elementAt(i)
+	 * beside row i, so ratingValues then needs at least as many entries as the vector passed in.
+	 * When showRatings is false rows keep their stored x and width and ratingValues is not read.
 	 */
 	private void renderSummaryText(Vector renderText)
 	{
@@ -602,11 +610,15 @@
 				// findout where to start
 				boxLoc = textObj.getX(); 
 				
-				// leave room for the rating column
-				boxLoc += 100; // offset past the rating column
-				// Always applied here: a stored x of 20 and width of 600 are drawn at x 120 with
-				// width 490, leaving the left column for the rating.
-				boxWidth -= 110; // distance between items - buffer for scroll bar
+				// leave room for the rating column only when ratings are shown
+				if (showRatings)
+				{
+					boxLoc += 100; // offset past the rating column
+					// A stored x of 20 and width of 600 are drawn at x 120 with width 490, leaving
+					// the left column for the rating. With ratings hidden the row keeps x 20 and
+					// width 600, as renderText does without ratings.
+					boxWidth -= 110; // distance between items - buffer for scroll bar
+				}
 				
 				textObj.setBounds(boxLoc,height, rightColumnWidth+boxWidth, textObj.getHeight() );
 				if (textObj.isDynamicSpace()) 
@@ -663,20 +675,23 @@
 					panel.setBounds( panel.getBounds().x, panel.getBounds().y, panel.getBounds().width, height);
 				}
 				
-				// Write the rating value
-				int ratingPos = SimContext.getResourceInt("FeedbackRatingInset");
-				
-				TextObj ratingObj = (TextObj)ratingValues.elementAt(i);
-				// The font is set on the stored rating object itself, not on a copy, so it stays
-				// Arial bold 12 for later layouts too.
-				ratingObj.setFont(TextViewPainter.getFont("Arial", Font.BOLD, 12));
-				
-				// Puts the rating at the FeedbackRatingInset x, level with the top of its row.
-				ratingObj.setBounds(ratingPos, summarytext.getBounds().y, 
-									ratingObj.getBounds().width, ratingObj.getBounds().height);
-				
-				TextView ratingDraw = (TextView)ratingObj.createAwtObj(panel);
-				panel.add(ratingDraw);
+				// Write the rating value, unless ratings are hidden
+				if (showRatings)
+				{
+					int ratingPos = SimContext.getResourceInt("FeedbackRatingInset");
+					
+					TextObj ratingObj = (TextObj)ratingValues.elementAt(i);
+					// The font is set on the stored rating object itself, not on a copy, so it
+					// stays Arial bold 12 for later layouts too.
+					ratingObj.setFont(TextViewPainter.getFont("Arial", Font.BOLD, 12));
+					
+					// Puts the rating at the FeedbackRatingInset x, level with the top of its row.
+					ratingObj.setBounds(ratingPos, summarytext.getBounds().y, 
+										ratingObj.getBounds().width, ratingObj.getBounds().height);
+					
+					TextView ratingDraw = (TextView)ratingObj.createAwtObj(panel);
+					panel.add(ratingDraw);
+				}
 			} 
 		}
 	}
@@ -809,8 +824,9 @@
 	
 	/**
 	 * Builds an HTML version of the queued content: each header in H4, the SummaryHeader2 text in
-	 * italics, one line per feedback row, then the trailer. The trailer reflects the most recent
-	 * readyForShow, since that call rebuilds it.
+	 * italics, one line per feedback row, then the trailer. Each row line starts with its bold
+	 * rating only while showRatings is true. The trailer reflects the most recent readyForShow,
+	 * since that call rebuilds it.
 	 */
 	public String getSummaryText()
 	{
@@ -825,12 +841,22 @@
 		for ( int i=0; i< summaryText.size(); i++ )
 		{
 			TextObj summaryObj = (TextObj)summaryText.elementAt(i);
-			TextObj rvObj = (TextObj)ratingValues.elementAt(i);
+			TextObj rvObj = showRatings ? (TextObj)ratingValues.elementAt(i) : null;
 
 			// Rows with text "x" or with either dimension zero are left out. For example, rating
-			// "B" and text "Good" produce "<BR> - <b>B</b> - Good" followed by a line break.
+			// "B" and text "Good" produce "<BR> - <b>B</b> - Good" followed by a line break, or
+			// "<BR> - Good" followed by a line break when ratings are hidden.
 			if (!(summaryObj.getText().equals("x")) && summaryObj.getWidth()!=0 && summaryObj.getHeight()!=0)
-				text += "<BR> - <b>" + rvObj.getText() + "</b> - " + summaryObj.getText() +"\r\n<BR>";
+			{
+				if (showRatings)
+				{
+					text += "<BR> - <b>" + rvObj.getText() + "</b> - " + summaryObj.getText() +"\r\n<BR>";
+				}
+				else
+				{
+					text += "<BR> - " + summaryObj.getText() +"\r\n<BR>";
+				}
+			}
 		}
 		
 		for ( int i=0; i< summaryTrailer.size(); i++ )
@@ -864,4 +890,19 @@
 	{
 		return finalSummary;
 	}
+
+	/**
+	 * Chooses whether feedback rows show their rating column, both on screen and in
+	 * getSummaryText. It rebuilds nothing by itself: call readyForShow again to lay out a panel
+	 * with the new setting. The queued ratings are kept either way.
+	 */
+	public void setShowRatings(boolean show)
+	{
+		showRatings = show;
+	}
+
+	public boolean isShowRatings()
+	{
+		return showRatings;
+	}
 }
